A pay request cannot be stopped once it has been sent. If the paying screen goes away, its callback still fires when the response arrives. If the user taps a second VIP option quickly, the first request's late result is handed to the callback anyway, and it may start payment for the wrong VIP. Callers need a way to cancel a pending request, and a new request should supersede an older one.

Today postRequest builds the observable and subscribes with an anonymous Observer whose onSubscribe body is empty. The Disposable RxJava hands over is thrown away, so nothing can detach from the request afterwards. Whatever the server eventually returns goes through onNext or onError into whichever callback is stored at that moment. The caller we know of keeps one TakeVipWxReq and calls postRequest("2", num, this) from the pay activity. Two problems follow from that. A result can arrive after the activity is finished and still call onTakeWxComplete on it. And two quick calls, say vipId "A" then "B", both stay live. Each result is delivered to the shared callback, so the response for "A" still produces an onTakeWxComplete with A's WxReq, even though the user last chose "B".

My fix keeps the Disposable in a field assigned in onSubscribe and exposes a public cancel(). cancel() disposes the Disposable when it is still live, hides the progress and forgets both the disposable and the callback. postRequest calls cancel() first, before storing the new callback. So a new request always supersedes the previous one, and with calls "A" then "B" only B's result reaches the callback. An alternative would be a request counter compared in onNext to drop stale results. That would still let the old HTTP call run and keep the anonymous observer alive, and therefore the activity it references. Disposing also cancels the underlying Retrofit call, which is the more direct fix since RxJava already supplies the handle.

Calling hideProgress inside cancel matters. onNext and onError both call hideProgress when a request ends. A disposed request reaches neither, so without it any progress shown for that request would probably stay up. I only hide it when a live request is actually disposed, so calling cancel on an idle instance has no visible effect. Nulling the callback in cancel releases the caller's reference. The existing onTakeWxComplete and onTakeWxVipReqFail helpers already check callback for null, so nothing further has to change there. Inside postRequest the new callback is assigned right after cancel(), so the normal flow is unaffected.

Edge cases: cancel before any request, where disposable is null, only clears the fields. Cancel after the request has finished finds an already-disposed Disposable, since RxJava disposes on terminal events, and skips hideProgress. A dispose that races with a response already queued on the main thread is handled by observeOn, which drops events once disposed. The existing caller keeps compiling unchanged. It can now add a cancel() call in its teardown, though that belongs to another file.

A test should pin three things down. Two back-to-back postRequest calls deliver only the second result. cancel() during a pending request means neither callback method fires. cancel() on a fresh instance does not throw.

@@ -31,7 +31,24 @@
 
     private TakeVipReqCallback callback;
 
+    private Disposable disposable;
+
+    /**
+     * Stops the pending pay request, if any. Neither callback method is invoked for a cancelled
+     * request, and the stored callback is released.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            hideProgress();
+        }
+        disposable = null;
+        callback = null;
+    }
+
     public void postRequest(String requestType, final String vipId, final TakeVipReqCallback callback) {
+        // An earlier request still in flight is dropped so its late result cannot reach the new callback.
+        cancel();
         this.callback = callback;
         // A Retrofit service is created afresh on each request from the current BASE_URL().
         MyService myService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
@@ -51,7 +68,7 @@
                 .subscribe(new Observer<VipWxResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
